The notifications item in the team popup menu depends only on the first selected row. If I select several teams and the top one is not mine, the item is disabled even though I belong to others. If the top one is mine, the command opens a dialog for every selected team, including ones I do not belong to.

Make notifications work for a mixed selection. The item should be available when the user belongs to at least one selected team, and choosing it should open dialogs only for those teams, silently passing over the rest. The item's state for a single selected team should stay as it is.

The popup decides whether notifications are available by taking one team from getSelectedTeam and asking the object manager whether the current user is a member of it. That helper reads only selected_rows[0], so every other selected row is ignored. The command itself works differently: it walks all the selected teams and opens a TeamNotificationDialog for each one. The menu therefore checks one team while the command acts on all of them.

This goes wrong in both directions. Suppose the selection holds team A in the upper row and team B below it, and the user belongs only to B. JTable returns selected rows in ascending order, so selected_rows[0] is A, isMemberOfTeam gives false, and the item stays disabled although B is a perfectly good target. The user has to drop A from the selection to reach something they are entitled to use.

Now sort the table the other way so that B is above A. The same two teams are selected, but selected_rows[0] is now B, the check gives true and the item is enabled. Choosing it opens a dialog for B and then another for A, a team the user is not in. The outcome depends on the sort order, which should have nothing to do with it.

With the new rule, both orders give the same result. For A above B, the loop asks about A, gets false, asks about B, gets true, and the item is enabled. For B above A, the first question already answers true. In either case the command opens exactly one dialog, the one for B, because A fails the membership check inside the command's own loop.

I considered requiring membership in every selected team instead. That would also make the menu and the command agree, and the command would need no filter. But it makes a mixed selection less useful than it is today: B above A would lose the item altogether. Enabling on any membership and skipping the rest lets someone select a broad range of rows and still reach the notifications that concern them.

The membership question is now needed in two places, so I put it in a small private method, isMemberOfTeam, that takes a team and asks the object manager with the current user's key, as the popup does now. The existing null check on the team moves there too, so a row that yields no team counts as one the user is not in. A second method, isMemberOfAnySelectedTeam, goes through getSelectedTeams and stops at the first match. Sharing the single check means the menu and the command cannot drift apart on what membership means.

Stopping early matters because each question goes to the server object, and this happens while the popup is being prepared. One selected team costs one lookup, as before. A larger selection costs more only while the answers keep coming back false, and the worst case is one lookup per selected team when the user belongs to none of them. I accept that for a selection made by hand, though it is a real cost on a very slow connection.

Failures need a deliberate choice. In the popup I let an exception end the whole check and fall into the existing catch, which prints it. The item was set to false just before, so it stays disabled, as it does today when the lookup fails. Trying the remaining teams after a failure would probably just repeat the same failure and make the user wait longer for the menu. In the command the check sits inside the per-team try, so a failed lookup for one team is printed and the loop goes on to the next.

There is a small window between showing the menu and choosing the item. If the user is taken out of a team in that time, the command now passes over that team without a message, where it would have opened the dialog before. I keep it silent because the same happens for any non-member team in a mixed selection, and a message box for each of those would be a nuisance. The command also makes one lookup per selected team of its own, which is the price of checking current membership rather than remembering what the menu saw.

Once the popup asks about the whole selection, getSelectedTeam has no purpose left in that check. It is private and duplicates the row mapping that getSelectedTeams also does, so I let it go rather than keep a first-row helper that invites the same mistake again. Its note about sorted view rows mapping to model rows is still worth having, so it moves to the description of getSelectedTeams. The comments that speak of the first selected team, at the top of the source and above the menu setup, have to follow the new rule as well.

Nothing in the public surface moves. The teams panel constructs TeamPopup with a parent frame, the table and a server, and later calls refresh with a server; neither call is touched. No new resource text is needed either, since the item keeps its name and nothing new is shown to the user.

A test should pin down the mixed selection in both row orders: A above B and B above A, with membership only in B, must both enable the item and open one dialog, for B. Beside that I want a selection with no memberships leaving the item disabled, a single member team and a single non-member team giving enabled and disabled as now, and a lookup that throws leaving the item disabled. A sorted table is worth one case too, so that the teams being asked about are the ones the user actually highlighted. The dialogs probably need a stand-in or a display to run, so the membership decisions are the easier part to check first.

@@ -2,9 +2,10 @@
  * Mouse listener for a team table that shows a popup menu loaded from an XML resource and runs the
  * chosen command through processCommand, which the menu calls as its registered command listener.
  * Before showing the menu, items are enabled from the server auth level, whether rows are
- * selected, and whether the user belongs to the first selected team. Selected view rows are turned
+ * selected, and whether the user belongs to any selected team. Selected view rows are turned
  * into TeamModel objects, through the TableSorter's index mapping when the table is sorted. Each
- * command first probes the server with verifyServer and then acts on every selected team in turn.
+ * command first probes the server with verifyServer and then acts on every selected team in turn,
+ * except that notifications skip the teams the user does not belong to.
  * A double click opens team properties on a separate thread behind a progress dialog.
  */
 package com.ralnoro.rsm.client.swing.browser;
@@ -137,10 +138,10 @@
 			if (m_teamTable != null) {
 				selected_rows = m_teamTable.getSelectedRows();
 			}
-			// Worked case: a level 3 member of the first selected team gets properties, copy, new,
+			// Worked case: a level 3 member of one selected team gets properties, copy, new,
 			// notifications and alert enabled, and delete disabled. Delete needs AUTH_LEVEL4. Copy
-			// and new need a level above 2. Notifications need membership in the first selected
-			// team only.
+			// and new need a level above 2. Notifications need membership in at least one of the
+			// selected teams, whichever row it is in.
 			if (selected_rows.length > 0) {
 				// delete is only available to administrators (auth level 4)
 				boolean isAdmin = false;
@@ -149,9 +150,9 @@
 				popup.setItemsState("copy", authLevel>2);
 				popup.setItemsState("new", authLevel>2);
 				popup.setItemsState("notifications", false);
-				RSMTeam team = getSelectedTeam();
 				try{
-					if(team!=null && server.getObjectManager().isMemberOfTeam(server.getUserContext().getUserKey(), team.getId())){
+					// A failed lookup leaves the item disabled.
+					if(isMemberOfAnySelectedTeam()){
 						popup.setItemsState("notifications", true);
 					}
 				}catch(Exception ex){
@@ -184,40 +185,10 @@
 	}
 
 	/**
-	 * Only the first selected row counts. Under a TableSorter the view row is mapped to the
-	 * underlying model row, for example sorted view row 0 may be model row 5, and the team is read
-	 * from the wrapped TeamModel.
-	 */
-	private RSMTeam getSelectedTeam() {
-		int[] selected_rows = new int[0];
-		if (m_teamTable != null) {
-			selected_rows = m_teamTable.getSelectedRows();
-		}
-		if (selected_rows.length > 0) {
-			TableModel tm = m_teamTable.getModel();
-			TeamModel teamModel = null;
-			int idx = -1;
-			if (tm instanceof TableSorter) {
-				idx = ((TableSorter) tm).modelIndex(selected_rows[0]);
-				teamModel = (TeamModel) ((TableSorter) tm).getTableModel();
-			} else {
-				idx = selected_rows[0];
-				teamModel = (TeamModel) tm;
-			}
-
-			// Determine the object that was selected and
-			// the object that was originally used to populate
-			// the model.
-			RSMTeam team;
-			team = teamModel.getObjectAtRow(idx);
-			return team;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns one team per selected row in selection order, using the same view-to-model mapping
-	 * as getSelectedTeam. The vector is empty when there is no table or no selection.
+	 * Returns one team per selected row in selection order. Under a TableSorter each view row is
+	 * mapped to the underlying model row, for example sorted view row 0 may be model row 5, and
+	 * the team is read from the wrapped TeamModel. The vector is empty when there is no table or
+	 * no selection.
 	 */
 	private Vector getSelectedTeams() {
 		Vector selectedTeams = new Vector();
@@ -244,6 +215,31 @@
 			selectedTeams.add(team);
 		}
 		return selectedTeams;
+	}
+
+	/**
+	 * Asks the server whether the current user belongs to the team. A missing team counts as one
+	 * the user does not belong to.
+	 */
+	private boolean isMemberOfTeam(RSMTeam team) throws Exception {
+		if(team==null){
+			return false;
+		}
+		return server.getObjectManager().isMemberOfTeam(server.getUserContext().getUserKey(), team.getId());
+	}
+
+	/**
+	 * Stops at the first selected team the current user belongs to, so later teams cost no
+	 * lookup. A failed lookup ends the check and is passed to the caller.
+	 */
+	private boolean isMemberOfAnySelectedTeam() throws Exception {
+		Vector selectedTeams = getSelectedTeams();
+		for(int i = 0; i < selectedTeams.size(); i++) {
+			if(isMemberOfTeam((RSMTeam) selectedTeams.get(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -314,8 +310,12 @@
 			for(int j = 0; j < selectedTeams.size(); j++) {
 				RSMTeam team = (RSMTeam) selectedTeams.get(j);
 				try{
-					// Opens one notification dialog per selected team for the current user's key.
-					// Construction failures are only printed.
+					// Opens one notification dialog, for the current user's key, per selected team
+					// the user belongs to. Other teams are skipped. Lookup and construction
+					// failures are only printed.
+					if(!isMemberOfTeam(team)){
+						continue;
+					}
 					TeamNotificationDialog tnd = new TeamNotificationDialog(parent,server, team, server.getUserContext().getUserKey());
 					tnd.setVisible(true);
 				}catch(Exception exc){
